When the selection is set from code, or the items are replaced, the checked radio button can sit outside the visible part of the horizontal scroll area. With the single-row layout this happens whenever there are more options than fit across. The user then cannot see which option is chosen without scrolling to find it. A tap on a selected button that is only partly visible also does nothing.

Whenever the selection changes, whether from a tap or from code, and whenever the items change, the selected option should be scrolled fully into view. The listener should still hear only about real changes.

Today `setSelectedPosition` only stores the index and calls `notifyDataSetChanged`. The binder then checks the radio button whose index equals `selectedPosition`. Nothing moves the `HorizontalScrollView`. With selection mode 0, `setItems` makes one column per item, so all options lie in a single row. That row is usually wider than the scroll view, and the scroll offset stays wherever it was. If the selection is restored or set from code to an item near the end, the check mark moves into a part of the row the user cannot see.

`setItems` has the same gap. It builds a new adapter, but the scroll view keeps the offset it had for the old list. That offset means nothing for the new items. `onItemClick` ignores a tap on the item that is already selected, so a half-visible selected button stays half-visible.

I want one routine that brings a given position into view. Three triggers should call it: a change of selection, a replacement of the items, and a repeated tap on the selected item. The scroll itself cannot happen at the moment of the call. After `notifyDataSetChanged` or `setAdapter` the grid has not been laid out again, and after a fresh `setItems` its width may still be 0. So the request is stored as a pending position and posted to the scroll view with `scrollView.post`. That runs after the current traversal, when widths are final.

A flag stops repeated requests in one frame from queueing several runnables. The runnable always reads the latest pending position, so the last request wins. If the grid or the scroll view still reports width 0 when the runnable runs, the request stays pending. The end of `measure` then posts it again after the next measure pass. The reveal path never requests a layout itself, so this cannot loop.

Finding where the item lies is the delicate part. The grid is an adapter view that probably recycles children. Indices from `getChildAt` need not match adapter positions, and I do not want to rely on grid methods this class does not already use. What I do know is the column count, from `getNumColumns`, and the grid's laid-out width. A grid gives its columns equal width, so I estimate column `c` as spanning from `gridWidth * c / numColumns` to `gridWidth * (c + 1) / numColumns`. Any horizontal spacing the grid adds would make this slightly off, but probably only by a few pixels. The column is `position % numColumns`. That formula fits both the single row, where the column is the position itself, and the multi-row grid, where a wide grid can also overflow horizontally.

The scroll amount is the smallest move that makes the column fully visible. If the column's left edge is left of `getScrollX()`, or the column is at least as wide as the viewport, I scroll so the left edge sits at the start. If the right edge lies past `scrollX + viewportWidth`, I scroll so the right edge meets the viewport's right side. Otherwise nothing moves, so a selection that is already visible never causes a jump. `smoothScrollTo` clamps to the scrollable range, so the math needs no clamping of its own.

Example with the present code: mode 0 with 10 items, a grid 1000 px wide, a scroll view 300 px wide, and `scrollX` at 0. `setSelectedPosition(7)` checks the button spanning 700 to 800 and the view stays at 0, so the selection cannot be seen. With the new code, column 7 gives left 700 and right 800. Since 800 > 0 + 300, the target is 500 and the view scrolls to show 500 to 800. Selecting position 2 from there gives left 200, which is less than 500, so the view scrolls back to 200. Selecting position 6 from 500 gives 600 to 700, which is already inside 500 to 800, so nothing moves.

Out-of-range positions must not scroll at all. The selection can be -1 for nothing selected, or it can point past the end of a list that `setItems` has just replaced with a shorter one. `requestReveal` clears the pending position when the position is negative, when there is no adapter, or when the position is at or past `adapter.getCount()`. The runnable checks the same bounds again, plus a non-positive column count, because the items may change between posting and running. An empty list makes `measure` return early, so no retry is posted there, and nothing would be valid to reveal anyway.

The base constructor runs before this class's fields and before `gridView` exists. If it ever called `setSelectedPosition`, the reveal path must not touch the grid. I therefore call `requestReveal` only inside the existing `if (adapter != null)` branch. `adapter` is only assigned in `setItems`, which in turn needs `gridView`. That also means the new fields can have ordinary initializers. Unlike `scrollView`, nothing during the base constructor writes them.

In `setItems` I reset the scroll view to the start with `scrollTo(0, 0)` before requesting a reveal of the current `selectedPosition`. A fresh list should open at its beginning, and then shift only as far as needed to show a selection that is still in range. `setItems` does not change `selectedPosition` today, and I leave that alone. Whether the selection should survive a new list is a separate question.

In `onItemClick` the listener contract stays exactly as it is. A change still goes through `setSelectedPosition`, which now also reveals, and then `listener.onSelect`. A tap on the already selected item now only requests a reveal and reports nothing. I update the comment there, since such taps are no longer entirely ignored. I also update the file's opening description, the comment on `setSelectedPosition`, and the note on the static accessors, which now serve more than one posted runnable.

The runnable reaches the private reveal method through a new static accessor. This follows the pattern the class already uses for `getGridView`, `getScale` and `applyStyleTo` from its anonymous classes. That keeps the style consistent, even though direct access would compile.

I deliberately leave vertical positioning alone. In multi-row mode the grid's height is capped by `computeAvailableHeight`, so a selected row can sit below the visible rows. Bringing it up would need the grid's own scrolling API, which this class does not use. Horizontal reveal covers the single-row layout, which is the layout most prone to the problem. I also leave `applyScale` unchanged: the scale only changes item heights here, and the retry in `measure` picks up any pending reveal after the re-layout anyway.

A test should set up mode 0 with ten items and a viewport narrower than the grid. After `setSelectedPosition(7)` and the posted runnable, `getScrollX()` should show column 7 fully. Selecting a visible column should leave the offset unchanged. `setItems` with a new list should bring the offset back to 0 when the selection is out of range. Positions -1 and `getCount()` should never scroll. A second tap on the selected item should not call `onSelect`, but should finish with that item fully visible.

@@ -4,7 +4,8 @@
  * createContainer, which builds the scroll view before this class's constructor adds the grid to
  * it. setItems builds the adapter and column count, the item binder checks the button whose index
  * equals selectedPosition and styles it, and measure sizes the scroll view from the column count,
- * the item height and the accumulated scale.
+ * the item height and the accumulated scale. Whenever the selection or the items change, the
+ * selected item's column is scrolled horizontally into view once the grid has been laid out.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -59,6 +60,16 @@
      * Limits the extra layout pass posted from measure to one per instance.
      */
     private boolean initialLayoutPending = true;
+    /**
+     * Position that still has to be scrolled into view once the grid and the scroll view have a
+     * width, or -1 when nothing is waiting.
+     */
+    private int pendingRevealPosition = -1;
+    /**
+     * True while a reveal runnable is queued on the scroll view, so several requests in one frame
+     * share a single runnable that reads the latest pending position.
+     */
+    private boolean revealPosted = false;
 
     public RadioTransactionView(Context context, ListDelegate owner) {
         super(context, owner);
@@ -180,13 +191,81 @@
         return ((View) gridView.getParent().getParent()).getTop();
     }
 
+    /**
+     * Asks for the item at the given position to be scrolled into view. The scroll runs after the
+     * current layout pass, when the grid and the scroll view have their final widths. Positions
+     * outside the adapter cancel any pending request instead.
+     */
+    private void requestReveal(int position) {
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            pendingRevealPosition = -1;
+            return;
+        }
+        pendingRevealPosition = position;
+        postReveal();
+    }
+
+    private void postReveal() {
+        if (revealPosted) {
+            return;
+        }
+        revealPosted = true;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingReveal(RadioTransactionView.this);
+            }
+        });
+    }
+
+    /**
+     * Scrolls horizontally by the smallest distance that makes the pending item's column fully
+     * visible. Column edges are estimated by dividing the grid width evenly among its columns.
+     * While the grid or the scroll view has no width yet, the request is kept and posted again
+     * after the next measure.
+     */
+    private void revealPending() {
+        revealPosted = false;
+        int position = pendingRevealPosition;
+        int numColumns = gridView.getNumColumns();
+        if (position < 0 || numColumns <= 0 || adapter == null
+                || position >= adapter.getCount()) {
+            pendingRevealPosition = -1;
+            return;
+        }
+        int gridWidth = gridView.getWidth();
+        int viewportWidth = scrollView.getWidth();
+        if (gridWidth == 0 || viewportWidth == 0) {
+            return;
+        }
+        pendingRevealPosition = -1;
+
+        int column = position % numColumns;
+        int left = Math.round((float) gridWidth * column / numColumns);
+        int right = Math.round((float) gridWidth * (column + 1) / numColumns);
+        int scrollX = scrollView.getScrollX();
+        int target = scrollX;
+        // A column at least as wide as the viewport is aligned to its start.
+        if (right - left >= viewportWidth || left < scrollX) {
+            target = left;
+        } else if (right > scrollX + viewportWidth) {
+            target = right - viewportWidth;
+        }
+        if (target != scrollX) {
+            scrollView.smoothScrollTo(target, 0);
+        }
+    }
+
     @Override
     public void onItemClick(TwoWayAdapterView<?> twoWayAdapterView, View view, int i, long l) {
-        // Taps on the item that is already selected are ignored, so the listener hears only about
-        // changes.
+        // Taps on the item that is already selected are not reported, so the listener hears only
+        // about changes.
         if (selectedPosition != i) {
             setSelectedPosition(i);
             listener.onSelect((Pair<String, String>) adapter.getItem(i));
+        } else {
+            // A tap on a partly hidden selected item still brings it fully into view.
+            requestReveal(i);
         }
     }
 
@@ -242,6 +321,10 @@
                 });
             }
         }
+        // A reveal that found no width yet is retried after this pass has laid the grid out.
+        if (pendingRevealPosition >= 0) {
+            postReveal();
+        }
     }
 
     @Override
@@ -277,17 +360,23 @@
         // Disable fading edges
         gridView.setHorizontalFadingEdgeEnabled(false);
         gridView.setVerticalFadingEdgeEnabled(false);
+
+        // The old scroll offset belongs to the previous items: start from the left and bring the
+        // current selection into view if it is still in range.
+        scrollView.scrollTo(0, 0);
+        requestReveal(selectedPosition);
     }
 
     /**
      * Rebinding after the change is what moves the checked state, because the binder compares each
-     * index with selectedPosition.
+     * index with selectedPosition. The newly selected item is then scrolled into view.
      */
     @Override
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            requestReveal(position);
         }
     }
 
@@ -316,7 +405,7 @@
     }
 
     /**
-     * Static accessors that the anonymous binder and the posted Runnable use to reach private
+     * Static accessors that the anonymous binder and the posted Runnables use to reach private
      * state and methods.
      */
     static TwoWayGridView getGridView(RadioTransactionView v) {
@@ -325,6 +414,10 @@
 
     static float getScale(RadioTransactionView v) {
         return v.scale;
+    }
+
+    static void runPendingReveal(RadioTransactionView v) {
+        v.revealPending();
     }
 
     static void applyStyleTo(RadioTransactionView v, ViewController controller, ElementInfo textStyle,
